The golden-week chart can show stale data. If a refresh returns no facilities, the previous load's bars stay on screen. If every count is zero, the unit label and the chart maximum are left over from the last load. Empty or all-zero results should be shown as they really are.

setData only touches the chart fields when the facility list is non-empty, and it calls size() on whatever getFacility returns. If a later load succeeds but returns an empty list, xLabels01 and value01 still hold the previous result. initView then rebuilds the chart from those old arrays, so the user sees old bars after a refresh that found nothing. If the reply probably lacks the facility array altogether, Gson leaves the list null and the size() call throws inside the handler.

The second gap is the unit selection. The first branch requires vMax > 0, so a list of all zeros matches no branch. Since value01 is freshly allocated, the bars are 0. But tv_unit05 keeps its old text and mMax01 keeps the old maximum.

Take a first load of 500, 1234 and 800, which gives 单位：千人 and a maximum of 1.23. If a refresh then returns an empty list, the chart currently still shows those three old bars. After the fix, xLabels01 is null and initView hides layout_gold. If the refresh instead returns 0 and 0, the bars are currently 0 under 千人 with a maximum of 1.23. After the fix the unit reads 单位：人 and mMax01 is 0.0, because the format gives ".00", which Double.valueOf reads as 0.

For the empty case I clear the arrays rather than returning early with the old values. initView already treats a null xLabels01 as "hide the chart", so no new path is needed there. Turning the outer check into null-or-empty with an else branch keeps the existing closing brace and body intact. For zeros I drop the lower bound of the people branch, since counts at or below 999, zero included, are naturally in people. A separate zero branch would only duplicate that code. Whether the renderer copes with a maximum of 0 still has to be checked in ModuleChart, but the bars themselves are 0.

Three comments become false and need updating: the setData doc, the mMax01 field note about keeping its old value, and the initView remark that xLabels01 stays null only until the first load. A test should cover a refresh with an empty list after a populated one and expect layout_gold to be gone. It should also cover an all-zero list and expect 单位：人.

@@ -72,8 +72,7 @@
     private int[] colors = null;
     private DecimalFormat format;
     /**
-     * Largest value in the same scaled unit, passed to the bar renderer; it keeps its old value
-     * when setData picks no unit branch.
+     * Largest value in the same scaled unit, passed to the bar renderer.
      */
     private double mMax01 = 0;
     @BindView(id = R.id.refresh_gold)
@@ -196,8 +195,8 @@
     };
 
     private void initView() {
-        // xLabels01 stays null until some load returns at least one item, and until then the chart
-        // area is hidden.
+        // xLabels01 is null until a load returns at least one item and is cleared again when a load
+        // returns none; while it is null the chart area is hidden.
         if (xLabels01 != null) {
             layout_gold.setVisibility(View.VISIBLE);
             ModuleChart moduleBarChart01 = new ModuleChart(mActivity, type01, xLabels01, value01, 5.5, colors);
@@ -216,13 +215,17 @@
     /**
      * Picks one unit for all bars from the largest count. Example: counts 500, 1234 and 800 give a
      * maximum of 1234, so the thousands branch runs: heights 0.5, 1.23 and 0.8, maximum 1.23, unit
-     * label 千人. An empty list leaves every field as it was. A maximum of 0 or less matches no
-     * branch, so the heights stay 0, the unit label is unchanged and mMax01 keeps its previous
-     * value.
+     * label 千人. A missing or empty list clears the labels and heights, so initView hides the
+     * chart instead of keeping the previous load's bars. A maximum of 0 or less falls into the
+     * people branch, so the heights and mMax01 are 0 and the unit label reads 单位：人.
      */
     private void setData() {
         List<GetGolden.GetHolidayCustomerNumByConditionResult.Facility> holidays = getHolidayCustomerNumByConditionResult.getFacility();
-        if (holidays.size() != 0) {
+        if (holidays == null || holidays.size() == 0) {
+            // Nothing to plot: drop the previous load's bars rather than showing them again.
+            xLabels01 = null;
+            value01 = null;
+        } else {
             xLabels01 = new String[holidays.size()];
             value01 = new double[holidays.size()];
             List<Double> list01 = new ArrayList<Double>();
@@ -233,7 +236,7 @@
             }
             // The size check above ensures the list is not empty, which Collections.max requires.
             Double vMax = Collections.max(list01);
-            if (vMax > 0 && vMax <= 999) { // 以人为单位
+            if (vMax <= 999) { // 以人为单位
                 tv_unit05.setText("单位：人");
                 for (int i = 0; i < list01.size(); i++) {
                     double num = Double.valueOf(holidays.get(i).getPersonNums());
